The specimen transport model cannot say whether a given status has a delivery operation behind it. A screen only finds out by asking for the delivery and subscribing: an unknown or null status then fails, but a known one carries out the real request. Callers need a side-effect-free yes or no answer for a status, so they can refuse an unusable one before staff start scanning. The answer must always agree with what a delivery would do, including for null. Existing deliveries must keep their endpoints, and an unknown status must still fail on subscription with the same message.

Today deliverSpecimen decides two things in one chain of comparisons: whether the status is one it knows, and which SyviMexApi method to call for it. Every matching branch obtains the service and calls the endpoint straight away. When nothing matches, it returns Observable.error with a Throwable carrying 未知的运送操作. Both outcomes have the same type, Observable<Result<SyviMexItem>>, so the returned value tells the caller nothing until it is subscribed to.

That is the gap. A screen that wants to know whether a status is usable has no harmless way to ask. Subscribing does answer the question, but for a known status the answer comes with an actual delivery. The only alternative is for the screen to keep its own list of accepted statuses, which would go stale as soon as a branch is added here. The knowledge already lives in this chain, so the answer should come from it.

The quickest approach would be a separate boolean method that repeats the seven status comparisons. I don't want that, because two lists in one class can drift apart, and the new answer is worthless if it can disagree with the delivery. Instead I make the chain a private lookup, deliveryFor, which returns the matching endpoint as a method reference, or null when there is none. deliverSpecimen sends through whatever the lookup finds, and canDeliver only checks that it found something. A small private interface, Delivery, gives the method references a type. I prefer it to a general functional type because its single method takes the service and the param and declares no checked exception, so deliverSpecimen needs no try block.

Take TAKE_OUT_BOX_DRIVER. At present deliverSpecimen obtains SyviMexApi and returns driverTakeSpecimenBox(param). With the lookup, deliveryFor returns SyviMexApi::driverTakeSpecimenBox, send invokes it on the same service with the same param, and the caller gets the same observable. canDeliver returns true for it without touching the repository manager or the service. Now take null. No comparison matches, so today the result is the failing observable; afterwards deliveryFor returns null, deliverSpecimen returns that same failing observable, and canDeliver returns false. No extra null guard is needed, since the comparisons use == and tolerate null.

The details I have to preserve are small but real. DELIVERED_SPECIMEN and DELIVERED_BOX must both still lead to arriveSpecimenBox, so that joint condition and the comment explaining it move into the lookup as they are. The error has to remain an observable rather than a thrown exception, because the caller's error handling relies on receiving it at subscription. The service must also still not be obtained for an unmatched status, so the null check comes before obtainRetrofitService. The comment at the top says that both methods return the Retrofit observable, which would read wrongly beside a third method, so it needs rewording.

canDeliver is an addition to the class only; I leave SyviMexModelContract alone, because changing it would affect any other implementer. The injection code holds a Provider of SyviMexModel and the factory's get returns SyviMexModel, so code working with the concrete type can use the new method at once. A presenter typed to the contract would probably need the method declared there too, which is a separate decision. The constructor and the signatures of deliverSpecimen and queryUserInfo do not change, so existing callers still compile.

A test should go through the seven known statuses and check that canDeliver is true for each, and that deliverSpecimen calls the expected endpoint once with the param it was given. For null it should check that canDeliver is false and that subscribing to deliverSpecimen fails with the existing message. If the enum has constants outside those seven, which has to be checked, they belong in the negative case too. One more assertion is worth having: canDeliver on its own never asks the repository manager for a service, since the absence of side effects is the whole point.

@@ -1,8 +1,8 @@
 /*
  * Network side of the specimen transport screen: deliverSpecimen picks one SyviMexApi endpoint by
- * the requested status, and queryUserInfo validates a scanned staff code through LoginApi. Both
+ * the requested status, and queryUserInfo validates a scanned staff code through LoginApi. These two
  * return the Retrofit observable without subscribing, so scheduling and error handling are left to
- * the caller.
+ * the caller. canDeliver tells whether a status has an endpoint, without any request.
  */
 package com.drarodor.mobilenurse_library.mvp.specimen_deliver.deliver;
 
@@ -26,30 +26,44 @@
 @ActivityScope
 public class SyviMexModel extends BaseModel implements SyviMexModelContract {
 
+    /** The endpoint call that belongs to one transport status. */
+    private interface Delivery {
+        Observable<Result<SyviMexItem>> send(SyviMexApi api, SyviMexParam param);
+    }
+
     public SyviMexModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     @Override
     public Observable<Result<SyviMexItem>> deliverSpecimen(SyviMexParam param, SyviMexStatusEnum status) {
+        final Delivery delivery = deliveryFor(status);
+        if (delivery == null) {
+            // An unmatched or null status yields an observable that fails when subscribed, rather than
+            // throwing here, so the caller's error handling receives it.
+            return Observable.error(new Throwable("未知的运送操作"));
+        }
+        return delivery.send(mRepositoryManager.obtainRetrofitService(SyviMexApi.class), param);
+    }
+
+    /** Returns the endpoint call for the status, or null if the status has none. */
+    private static Delivery deliveryFor(SyviMexStatusEnum status) {
         // The specimen delivery status and the box delivery status share the arriveSpecimenBox
         // endpoint; each other status listed maps to its own endpoint.
         if (status == SyviMexStatusEnum.TAKE_OUT_SPECIMEN) {
-            return mRepositoryManager.obtainRetrofitService(SyviMexApi.class).takeSpecimen(param);
+            return SyviMexApi::takeSpecimen;
         } else if (status == SyviMexStatusEnum.TAKE_OUT_BOX_WORKER) {
-            return mRepositoryManager.obtainRetrofitService(SyviMexApi.class).takeSpecimenBox(param);
+            return SyviMexApi::takeSpecimenBox;
         } else if (status == SyviMexStatusEnum.RECEIVED_BOX_TRA_CENTER) {
-            return mRepositoryManager.obtainRetrofitService(SyviMexApi.class).tcReceiveSpecimenBox(param);
+            return SyviMexApi::tcReceiveSpecimenBox;
         } else if (status == SyviMexStatusEnum.TAKE_OUT_BOX_DRIVER) {
-            return mRepositoryManager.obtainRetrofitService(SyviMexApi.class).driverTakeSpecimenBox(param);
+            return SyviMexApi::driverTakeSpecimenBox;
         } else if (status == SyviMexStatusEnum.HANDOVER_BOX_DRIVER_WORKER) {
-            return mRepositoryManager.obtainRetrofitService(SyviMexApi.class).handoverSpecimenBox(param);
+            return SyviMexApi::handoverSpecimenBox;
         } else if (status == SyviMexStatusEnum.DELIVERED_SPECIMEN || status == SyviMexStatusEnum.DELIVERED_BOX) {
-            return mRepositoryManager.obtainRetrofitService(SyviMexApi.class).arriveSpecimenBox(param);
+            return SyviMexApi::arriveSpecimenBox;
         }
-        // An unmatched or null status yields an observable that fails when subscribed, rather than
-        // throwing here, so the caller's error handling receives it.
-        return Observable.error(new Throwable("未知的运送操作"));
+        return null;
     }
 
     @Override
@@ -59,4 +73,11 @@
         group.setUserId(staffCode);
         return mRepositoryManager.obtainRetrofitService(LoginApi.class).validateUserId(group);
     }
+
+    /**
+     * Tells whether deliverSpecimen has an endpoint for the status; false for null. Sends nothing.
+     */
+    public boolean canDeliver(SyviMexStatusEnum status) {
+        return deliveryFor(status) != null;
+    }
 }
